Let the sticker picker's caller cap how many stickers can be chosen

The sticker picker lets the user select any number of stickers, but some screens can only place a few, or just one. They have no way to say so, and the user only finds out after confirming.

Callers should be able to pass an optional int extra named "max". When it is present and above zero, the picker refuses a new selection once that many stickers are chosen and briefly explains why. Deselecting must always work. Without the extra, or with zero or less, nothing changes.

Right now the item click listener on the grid does one thing with every tap outside delete mode. It toggles the adapter's highlight through `adapter.setSelectSticker(position, mode.ordinal())`, looks the sticker up with `mode.sManager.getRes(position)`, and then toggles it in `chosen`. It removes the sticker if it is there and adds it otherwise. Nothing bounds the size of `chosen`, so OK copies however many were tapped into `StickerSwap.StickerList`.

That is the gap. The screens that open the picker build a plain intent to `StickerActivity`, and the only option they can pass today is the boolean "remove". A template screen with two free slots, or a screen that takes exactly one sticker, has to accept whatever comes back and then trim or ignore it. The user gets no warning of that while choosing.

The picker is the right place to enforce the limit, because it is the only place that knows a tap is about to add a sticker. I want an int extra, "max", read once in `onCreate` next to the "remove" extra. Zero or a negative value means no limit. That keeps the default of `getIntExtra` at 0, so existing callers that pass nothing keep today's behaviour exactly. I also want a public constant holding the extra's key so callers need not repeat the literal. The key stays "max" because callers must use that name.

The guard has to decide before the adapter is touched. Today the adapter highlight is toggled first and the list second. If I only refused to add to `chosen`, the grid would still show the sticker as selected while OK ignored it. So the listener has to look up `res` first. If `res` is not already in `chosen` and the limit is reached, it shows the message and returns without calling `setSelectSticker`. Otherwise it carries on as today: it toggles the highlight, then removes or adds. Looking the sticker up before toggling the highlight changes nothing else, because `getRes(position)` only reads. Deselecting never consults the limit, because `chosen.contains(res)` is true for an already picked sticker. The user can always free a slot and pick something else, including a sticker in another category.

`contains` relies on the same equality as the existing `chosen.remove(res)`. A tap that deselects under the old logic therefore also counts as a deselect under the guard, and the two cannot disagree. The delete-mode early return on `adapter.isShow()` stays first, so the limit plays no part when the adapter is showing delete marks.

There is an alternative the code almost invites: with a limit of one, a new tap could replace the earlier pick. That needs the old sticker's position and category to clear its highlight. The activity does not keep those, and it would lean on `setSelectSticker` toggling, which I would rather not depend on further. Refusing with a message is simpler, behaves the same for every limit, and keeps the list and the grid highlight in step. Replace-on-tap can come later if a caller needs it.

For the message I use a `Toast`, which needs a new import from `android.widget`. The file builds its labels in code, with `mode.name()` for the category strip, and ships no string resource for this. So the text is built inline and includes the number, for example "You can choose up to 2 stickers". Rapid taps on a full grid would otherwise queue a line of toasts. I keep the last one in a field and cancel it before showing the next, and `onDestroy` cancels it too, so no message outlives the picker. `onDestroy` still disposes the adapter before calling the superclass.

I put the limit test in a small helper, `isFull()`. It reads `maxChosen > 0 && chosen.size() >= maxChosen`. That puts the "zero or less means unlimited" rule in exactly one place. The `>=` also covers the list somehow being larger than the limit. It cannot be today, but the comparison would still refuse further additions rather than allow one more.

Example with "max" set to 2. The user taps A, then B, then C in the same category. Under the present lines `chosen` ends as [A, B, C], all three cells are highlighted, and OK hands back three stickers. Under the new lines the tap on C finds C absent and `isFull()` true with size 2 against limit 2. It shows the toast and returns, so `chosen` stays [A, B] and C is not highlighted. If the user then taps A, A is present, so the guard is skipped, A is deselected and `chosen` becomes [B]. A following tap on C is accepted and gives [B, C]. With no "max" extra, the same three taps give [A, B, C] exactly as now.

The class comment describes the picker's behaviour and says taps select and deselect stickers in any category. It needs a sentence about the limit, or it would overstate what a tap does once "max" is given. The OK path needs no change. The empty check, the copy into `StickerSwap.StickerList` in pick order and the `RESULT_OK` result stay as they are, and a limited pick simply yields a shorter list.

A test should pin down several cases. Absent, zero and negative "max" all allow unlimited selection. With a positive limit, the next new tap at the limit leaves both `chosen` and the highlight untouched. A deselect at the limit always succeeds and frees a slot. Stickers picked in different categories count against the same limit. Delete mode ignores the limit.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,9 @@
 
 /**
  * The sticker picker: a strip of StickerMode categories over a grid of the current category's
- * stickers. Taps select and deselect stickers, in any category. OK puts the chosen stickers, in
+ * stickers. Taps select and deselect stickers, in any category. An int extra "max" above zero caps
+ * how many may be chosen at once: past the cap a tap on an unchosen sticker selects nothing and a
+ * short message says why, while deselecting always works. OK puts the chosen stickers, in
  * the order they were picked, into StickerSwap.StickerList and finishes with a data intent;
  * Back, or OK with nothing chosen, finishes with no data. The "remove" extra turns on the
  * adapter's delete mode, in which taps select nothing.
@@ -33,6 +36,15 @@
 	private LinearLayout categoryLayout;
 	private List<StickerImageRes> chosen = new ArrayList<StickerImageRes>();
 
+	/**
+	 * Intent extra with the most stickers one pick may return. Absent, zero or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX = "max";
+
+	private int maxChosen;
+	private Toast limitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +53,7 @@
 		// before StickerMode is touched.
 		adapter = new StikcerListAdapter(getApplicationContext());
 		adapter.setShowDel(getIntent().getBooleanExtra("remove", false));
+		maxChosen = getIntent().getIntExtra(EXTRA_MAX, 0);
 		// RECENT is read afresh each time the picker opens.
 		StickerMode.RECENT.sManager = new StickerImageLbrManager(getApplicationContext(), StickerImageLbrManager.RECENT);
 
@@ -52,8 +65,14 @@
 				if (adapter.isShow())
 					return;
 				StickerMode mode = adapter.getStickerMode();
+				StickerImageRes res = mode.sManager.getRes(position);
+				// A new pick past the limit is refused before the grid marks it, so the highlight
+				// and the chosen list stay in step. Deselecting is always allowed.
+				if (!chosen.contains(res) && isFull()) {
+					showLimitMessage();
+					return;
+				}
 				adapter.setSelectSticker(position, mode.ordinal());
-				StickerImageRes res = mode.sManager.getRes(position);
 				if (!chosen.remove(res)) {
 					chosen.add(res);
 				}
@@ -105,8 +124,31 @@
 		}
 	}
 
+	/**
+	 * Whether the caller's limit is set and already reached.
+	 */
+	private boolean isFull() {
+		return maxChosen > 0 && chosen.size() >= maxChosen;
+	}
+
+	/**
+	 * Tells the user how many stickers may be chosen, replacing any message still on screen.
+	 */
+	private void showLimitMessage() {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		String text = "You can choose up to " + maxChosen + (maxChosen == 1 ? " sticker" : " stickers");
+		limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
+		}
 		adapter.dispose();
 		super.onDestroy();
 	}
